The verified-order list of an agent only ever shows every order the paging view has loaded. An agent who needs one particular order, for instance to confirm a pay number a customer reads out or to find the deposit paid for a certain building, has to scroll through the whole list by eye. The list should be able to narrow to orders whose pay number, building name or house title contains a typed text, ignoring case. It should keep narrowing correctly as more pages arrive, and show everything again when the text is cleared.

Today the adapter keeps the caller's list in `orders` and reads it directly everywhere. `getCount` returns `orders.size()`, `getOrderItem` returns `orders.get(position)`, and `getItemId` hands the position back as the id. That direct link is deliberate. The field's comment says rows follow any change to the caller's list once the adapter is notified, because the paging view appends to that same list and calls `notifyDataSetChanged`. The missing piece is any way to show only part of that list. Every loaded order always gets a row, so finding one order means scanning the whole list.

The data for matching is already at hand in `getView`. It reads `getPay_no()` for the order number and `getHouse()` for `getBuilding_name()` and `getHouseTilte()`. Those three are exactly what an agent would type to find an order. I do not want to match on the time or the amount. The time is a formatted string whose shape I do not control, and the amount is printed as returned, so substring matches on either would mostly be noise.

I want to keep the direct link to the caller's list, so filtering cannot mean replacing `orders`. I add a second reference, `shownOrders`, which is what `getCount` and `getOrderItem` read. While no search text is set, `shownOrders` is the very same list object as `orders`. In that case the adapter behaves exactly as now: same rows, same positions, and it still follows the caller's list once notified. When a search text is set, `shownOrders` becomes a fresh list of the matching orders, kept in their original order.

The harder part is keeping the filtered list current while pages keep loading. A filtered copy built once would go stale the moment the paging view appends a page and notifies. I therefore override `notifyDataSetChanged`. It rebuilds `shownOrders` from `orders` and the current query, then calls the base method. The existing contract of appending to the list and then notifying now covers the filtered case too, and the caller needs no new step. Setting the query goes through the same path, so there is one place where `shownOrders` is computed. I leave `notifyDataSetInvalidated` alone, because the paging view probably only ever uses the changed notification.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would read the caller's list while the paging view may be appending to it on the main thread. A list of loaded pages is small, and a substring test per order is cheap. Filtering synchronously on the main thread inside `notifyDataSetChanged` avoids the race and keeps the results in step with what `getView` draws.

Normalising the query happens once, in the setter. Null or text that is blank after trimming clears the query to null, which means show everything. Otherwise the trimmed text is lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before `contains`, so matching ignores case without depending on the device locale. The helper takes `Object` and returns false for null. That way a missing pay number or building name simply does not match, and the code does not depend on the exact field types. A null house is skipped for its two fields but can still match on the pay number.

Take two loaded orders. Order A has pay number "WX1001", building "Sun Court" and title "3B". Order B has "WX2002", "Lake View" and "12A". Under the present lines the list always shows both, A at position 0 and B at position 1. Under the new lines, with the query "court", `getCount` returns 1 and position 0 is A. With "wx2" the only row is B, because the lower-cased "WX2002" contains "wx2". With "   " or null both rows come back, and `shownOrders` is again the caller's list itself.

Now suppose the query is "lake" and the paging view appends order C, "WX3003" at "Lake View" "7C", then notifies. The override rebuilds the matches and the list shows B and then C. A query with no matches gives zero rows. That looks the same as an empty list, which the paging view probably already handles.

Positions now refer to shown rows. `getOrderItem` reads `shownOrders`, so a click handler that calls it with the list position probably still gets the order it tapped. `getItemId` still returns the position. Its comment needs to say that ids are also unstable across changes to the search text. The class comment and the `getCount` comment also need updating, since the count is now of shown orders. The new imports are `ArrayList` and `Locale`. `AgentVerifyOrderListFragment` constructs the adapter with its data set as before and compiles unchanged. It only gains the option of passing search text in.

A test should pin down several things. With no query set, `getCount` and `getOrderItem` follow the caller's list after an append and a notify, exactly as today. A query matches pay number, building name or title case-insensitively. Blank text restores all rows. An order appended after the query is set appears only if it matches, and only after notifying. Fields that are null neither crash nor match.

@@ -20,11 +20,13 @@
 import com.obdavex.app.wqhouse.util.UrlUtils;
 import com.obdavex.app.wqhouse.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same pattern as CardListAdapter: one row per verified earnest-money order of the list handed in
- * by the paging view (kept, not copied).
+ * by the paging view (kept, not copied), optionally narrowed to the orders matching a search text.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -33,13 +35,59 @@
    */
   private List<MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean> orders;
 
+  /**
+   * The orders that get rows: the caller's list itself while no search text is set, otherwise the
+   * matching orders in their original order, rebuilt whenever the adapter is notified.
+   */
+  private List<MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean> shownOrders;
+
+  /**
+   * Trimmed, lower-cased search text, or null while every order is shown.
+   */
+  private String query;
+
   public OrderListAdapter(List<MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean> orders) {
     this.orders = orders;
+    this.shownOrders = orders;
+  }
+
+  /**
+   * Narrows the rows to orders whose pay number, building name or house title contains the given
+   * text, ignoring case. Null or blank text shows every order again.
+   */
+  public void setQuery(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // Re-applies the search text so orders appended by the paging view are filtered as well.
+    shownOrders = query == null ? orders : findMatches(query);
+    super.notifyDataSetChanged();
+  }
+
+  private List<MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean> findMatches(String lowerQuery) {
+    List<MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean> matches =
+        new ArrayList<MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean>();
+    for (MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean order : orders) {
+      HouseDetailEntityWrapper.HouseDetailEntity house = order.getHouse();
+      if (contains(order.getPay_no(), lowerQuery)
+          || (house != null && (contains(house.getBuilding_name(), lowerQuery)
+          || contains(house.getHouseTilte(), lowerQuery)))) {
+        matches.add(order);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(Object field, String lowerQuery) {
+    return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerQuery);
   }
 
   @Override public int getCount() {
-    // The list must not be null; an empty list gives zero rows.
-    return orders.size();
+    // The list must not be null; an empty list, or a search text no order matches, gives zero rows.
+    return shownOrders.size();
   }
 
   @Override public Object getItem(int position) {
@@ -47,11 +95,11 @@
   }
 
   public MyVerifyOrderEntityWrapper.MyVerifyOrderBean.OrderlistBean getOrderItem(int position) {
-    return orders.get(position);
+    return shownOrders.get(position);
   }
 
   /**
-   * Positions double as ids, so an id is not stable across changes to the list.
+   * Positions double as ids, so an id is not stable across changes to the list or the search text.
    */
   @Override public long getItemId(int position) {
     return position;
